Pulling up on the notification list to load older entries can change rows that are already on screen. A row that shows a sender's name and avatar after the first load can lose them, and get its "name：" prefix back, once another page arrives. Rows should look the same whichever way they were loaded, and loading another page should only add to the list. Pulling up while no notices are loaded also leaves the refresh animation running with no request behind it; that gesture should load the newest notices instead.

The screen has two ways to fill the list, and each carries its own copy of the work. loadLatestData asks for the newest notices and builds the rows. loadMoreData asks for the page after the last loaded notice, then builds rows through a second loop of its own. The two have drifted, and the drift is what a user would notice.

The telling difference is the sender. In loadMoreData the id comes from notice.getExt1(), and the comment beside it says outright that loadLatestData reads getFromId. Both consume the same NotificationAPI.getNoticeDetail call with the same element type, so the fields probably mean the same thing in either response. I see no reason in the code for a second page to identify its sender differently. That the server fills the sender id on later pages still has to be checked against a real response.

It gets worse because loadMoreData does not confine itself to the new page. It adds data to notices, clears collections and walks all of notices again. Rows that the first load built from one field are thrown away and rebuilt from the other, so a pull-up can rewrite what the user is already looking at.

Take a notice whose getFromId is 12, whose getExt1 is 0, whose content is "Amy：到家了", and whose member 12 shows as "Amy". By the first-load rule the row gets the name Amy and the text "到家了". After one successful pull-up under the present lines, member_id is 0, the member_id > 0 test fails, showName stays "", and header becomes just "：". The content does not start with that, so the row now reads "Amy：到家了" with no name or avatar. If getExt1 were null, unboxing it in that comparison would throw instead.

Changing getExt1 to getFromId in the second loop would cure that symptom in one line. It would leave two long copies of the same row building, though, and those copies are how the two paths came to disagree. It would also keep rebuilding every old row on every page, which serves no purpose once the rows are built by one rule.

So I want one loading routine, loadNotices, that takes the last loaded notice, or null for the newest set. loadLatestData calls it with null and loadMoreData calls it with the last element of notices. The row loop that loadLatestData already has becomes the only one, and it runs over data, the page that has just arrived, rather than over notices.

I pass the Notification itself rather than its id. One null check then decides both what the request carries and how the response is treated, and the id is read only where the request is made. The request arguments stay what they are now: null for the newest set, the last notice's getId() for a following page.

The response handling has to differ in a few spots, and I keep those differences explicit. For the newest set, notices is cleared and collections becomes a fresh list, as now. For a following page neither is touched, so notices and collections both grow by the same entries in the same order. That keeps the positions in the two lists aligned, which is what clearing and refilling was there to guarantee.

An empty or null following page must still leave the list alone and end the animation, as the present size check does. In the shared routine this is an early exit that calls onRefreshComplete and returns before anything is appended. An empty newest set is a different matter: it is a valid answer meaning there are no notices, so it still produces an empty list with a new adapter.

The adapter needs the same distinction. A new SimpleAdapter and setAdapter belong to the newest set only, because replacing the adapter on every page would probably throw the user back to the top. For a following page I append to the list object the adapter was built over and call notifyDataSetChanged. The present paging code already depends on the adapter drawing from that same list, so I add no new assumption about it. hideLoadingDialog also stays with the newest set, since paging does not call it today.

The other gap sits in the guard at the top of loadMoreData. When notices is empty it simply returns. The list is in a mode where pulling up is allowed regardless, so that gesture starts the animation, sends no request, and nothing in that branch calls onRefreshComplete. A first load that failed or came back empty leads straight there.

Calling onRefreshComplete in that guard would stop the animation but give the user nothing for the pull. With no last notice there is no following page to ask for, and the sensible reading of the gesture is a request for whatever exists. Falling back to loadLatestData does that, and its callback ends the animation on success and on failure alike. It also means a following page is only ever requested when notices has an element, and so when an adapter has already been built.

For a second example, start with 3 loaded notices and a page of 2. Today the loop runs 5 times and replaces the 3 existing row maps. With the shared routine it runs twice, collections goes from 3 to 5, and the first three maps are the very same objects. With 0 loaded notices, today's pull-up sends nothing, whereas the new behaviour sends one request with null in place of the notice id.

A test should load a first page containing the Amy notice, load a second page, and check that the first row still has its name, avatar and shortened content. It should also check that a row arriving on the second page follows the same sender rule, that an empty second page changes neither list, and that a pull-up with nothing loaded issues a newest-set request and ends the refresh. A few comments describe the clear-and-refill behaviour or the pull-up gesture, and they need to follow the code so the next reader is not misled.

@@ -4,7 +4,8 @@
  * the newest notifications. Each load turns Notification objects into Hashtables keyed content,
  * date, name, avatar and type, which SimpleAdapter binds to the row views. loadLatestData replaces
  * the loaded notices and builds a new adapter. loadMoreData appends a page requested with the last
- * notice's id, rebuilds every row in the existing list, then calls notifyDataSetChanged. A
+ * notice's id, adds rows for that page only and calls notifyDataSetChanged; with nothing loaded it
+ * falls back to loadLatestData. Both go through loadNotices, so all rows are built alike. A
  * DataLoadFail event calls UserOperationUtil.showProgress with 8.
  */
 package com.lanrivan.circle.activity;
@@ -71,7 +72,7 @@
 
     /**
      * Row maps built from notices in the same order. loadLatestData assigns a new list and a new
-     * adapter over it, while loadMoreData clears and refills the current list so
+     * adapter over it, while loadMoreData adds the new page's rows to the current list so
      * notifyDataSetChanged redraws from it.
      */
     List<Hashtable<String, String>> collections = new ArrayList<Hashtable<String, String>>();
@@ -100,7 +101,7 @@
 
                 listView = (PullToRefreshListView) findViewById(R.id.notice_list);
                 // BOTH enables pulling at either end: down reloads the newest set, up appends the
-                // next page.
+                // next page, or loads the newest set when nothing is loaded yet.
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                 listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
@@ -182,17 +183,33 @@
 
     public void loadLatestData() {
 
+        loadNotices(null);
+    }
+
+    /**
+     * Requests one page of notifications and shows it. A null last loads the newest set and
+     * replaces the list; otherwise the notices that follow last are appended to it.
+     */
+    private void loadNotices(final Notification last) {
+
         // Passing null instead of a notice id asks for the newest notifications.
-        NotificationAPI.getNoticeDetail(circle.getId(), null, new Callback<List<Notification>>() {
+        NotificationAPI.getNoticeDetail(circle.getId(), last == null ? null : last.getId(), new Callback<List<Notification>>() {
             @Override
             public void onSuccess(List<Notification> data) {
 
-                notices.clear();
+                if (last == null) {
+                    notices.clear();
+                    collections = new ArrayList<Hashtable<String, String>>();
+                } else if (data == null || data.size() <= 0) {
+                    // No further notices: the list stays as it is, only the animation ends.
+                    listView.onRefreshComplete();
+                    return;
+                }
+
                 notices.addAll(data);
 
-                collections = new ArrayList<Hashtable<String, String>>();
-
-                for (Notification notice : notices) {
+                // Only the page that just arrived needs rows; earlier rows are kept untouched.
+                for (Notification notice : data) {
 
                     Hashtable<String, String> ha = new Hashtable<String, String>();
 
@@ -262,18 +279,25 @@
 
                 }
 
-                // The key array and the view-id array pair up by position: content goes to
-                // tv_info, date to tv_date, name to tv_name, avatar to img_avatar and type to
-                // img_type.
-                adapter = new SimpleAdapter(context, collections, R.layout.item_notice_detail_circle, new String[]{"content",
-                        "date", "name", "avatar", "type"}, new int[]{R.id.tv_info, R.id.tv_date, R.id.tv_name, R.id.img_avatar, R.id.img_type});
-                listView.setAdapter(adapter);
+                if (last == null) {
+                    // The key array and the view-id array pair up by position: content goes to
+                    // tv_info, date to tv_date, name to tv_name, avatar to img_avatar and type to
+                    // img_type.
+                    adapter = new SimpleAdapter(context, collections, R.layout.item_notice_detail_circle, new String[]{"content",
+                            "date", "name", "avatar", "type"}, new int[]{R.id.tv_info, R.id.tv_date, R.id.tv_name, R.id.img_avatar, R.id.img_type});
+                    listView.setAdapter(adapter);
+                } else {
+                    Log.d("GZB", "collections size:" + collections.size());
+                    adapter.notifyDataSetChanged();
+                }
                 // Ends the pull-to-refresh animation started by the pull gesture.
                 listView.onRefreshComplete();
                 //取消推送的系统通知
                 MyUmengMessageHandler.cancelSystemNotification(getApplicationContext());
 
-                hideLoadingDialog();
+                if (last == null) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
@@ -287,109 +311,14 @@
 
     private void loadMoreData() {
 
-        // Notices are only non-empty after loadLatestData succeeded and built the adapter, so this
-        // return also ensures adapter exists before notifyDataSetChanged below.
+        // With nothing loaded there is no notice to page from, so the newest set is requested; its
+        // callback also ends the refresh animation.
         if (notices == null || notices.size() <= 0) {
+            loadLatestData();
             return;
         }
 
-        // The id of the last loaded notice is sent so the server returns the notices that follow
-        // it.
-        NotificationAPI.getNoticeDetail(circle.getId(), notices.get(notices.size() - 1).getId(), new Callback<List<Notification>>() {
-
-            @Override
-            public void onSuccess(List<Notification> data) {
-
-                // A null or empty page leaves the list unchanged; the refresh animation still ends
-                // below.
-                if (data != null && data.size() > 0) {
-
-                    notices.addAll(data);
-
-                    // Rows are rebuilt for all notices, old and new, so collections stays in step
-                    // with notices.
-                    collections.clear();
-
-                    for (Notification notice : notices) {
-
-                        Hashtable<String, String> ha = new Hashtable<String, String>();
-
-                        // On this path the sender id is read from getExt1, whereas loadLatestData
-                        // reads getFromId.
-                        Long member_id = notice.getExt1();
-                        CircleMember circleMember = Data.getCircle(notice.getCircle_id()).getMember(member_id);
-                        Long avatar = 0L;
-                        String showName = "";
-                        if (member_id > 0 && circleMember != null) {
-                            ha.put("avatar", ImageDownloader.getSquareUrl(circleMember.getUser().getAvatar()));
-                            showName = circleMember.getUser().getShowName();
-                            ha.put("name", showName);
-                        } else {
-                            //系统消息，不用添加人名到消息内容中
-
-                        }
-
-
-                        String header = showName + "：";
-                        if (notice.getContent().indexOf(header) == 0) {
-                            ha.put("content", notice.getContent().substring(header.length()));
-                        } else {
-                            ha.put("content", notice.getContent());
-                        }
-                        ha.put("date", DateUtil.getTimeString(DateUtil.SimpleDateFormat__YYYYMMDDHHMM,
-                                notice.getTime().getTime()));
-
-                        if (notice.getType() != null) {
-
-                            int resType = 0;
-                            switch (notice.getType()) {
-                                case 6001:
-                                    resType = R.drawable.ic_notice_circly;
-                                    break;
-                                case 7002:
-                                    resType = R.drawable.ic_notice_leave;
-                                    break;
-                                case 7001:
-                                    resType = R.drawable.ic_notice_into;
-                                    break;
-                                case 5002:
-                                    resType = R.drawable.ic_notice_add;
-                                    break;
-                                case 9001:
-                                    resType = R.drawable.ic_notice_inventory;
-                                    break;
-                                case 5004:
-                                    resType = R.drawable.ic_notice_getout;
-                                    break;
-                                case 5003:
-                                    resType = R.drawable.ic_notice_dropout;
-                                    break;
-                            }
-
-                            ha.put("type", String.valueOf(resType));
-                        }
-
-                        collections.add(ha);
-                    }
-
-                    Log.d("GZB", "collections size:" + collections.size());
-
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                    //取消推送的系统通知
-                    MyUmengMessageHandler.cancelSystemNotification(getApplicationContext());
-                }
-
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(String code, String tip) {
-                TipUtil.show("加载失败");
-                Log.d("GZB", "Failure:" + tip);
-                listView.onRefreshComplete();
-            }
-        });
+        loadNotices(notices.get(notices.size() - 1));
     }
 
     @Override
